The "获取验证码" countdown on the password reset screen does not follow whether a code was actually requested. It starts before the network check, so offline the label locks for a full minute although nothing was sent. A transport failure or a non-200 reply also leaves it locked. Rotating the screen drops the countdown and unlocks the label early. Closing the screen leaves the timer ticking. The label should lock only while a sent request is pending or succeeded, unlock as soon as a request fails, resume with the time left after recreation, and stop when the screen goes away.

Today the countdown is one `TimeCount` built in `onCreate` as `new TimeCount(60000, 1000)` and started by the code label's click handler. It starts as soon as the phone field is not empty. That happens before `Util.CheckNetwork(context)` runs and before any reply arrives. The existing comment says so plainly: the countdown keeps running even when the device is offline and no request is sent. So a user who taps offline sees "网络未连接" and then waits sixty seconds before trying again, even though nothing left the device.

The reply handling matches only one failure case. A nonzero status cancels the timer and puts back "获取验证码". A non-200 reply only shows "服务器访问失败" and leaves the timer running, as its comment admits. `onFailure` shows "网络访问失败" and also leaves it running. In neither case has a code been sent, so the lock only costs the user time.

Two lifecycle gaps sit on top of this. Nothing saves the countdown, so after rotation `onCreate` builds a new idle timer and the label comes back clickable, with whatever text the layout gives it. The user can then request another code right away. Also no `onDestroy` cancels the timer. After `finish()`, whether from a successful reset or the home button, the old timer keeps writing "N秒" into a dead view for up to a minute.

I treat all of this as one feature: the countdown's lifecycle should follow the code request. I add two private helpers on the activity. `startCountdown(long millis)` cancels any running timer and records the end time. It disables the label and writes the seconds right away, then creates and starts a fresh `TimeCount`. `stopCountdown()` cancels and clears the timer, zeroes the end time, and restores "获取验证码" with the label clickable. Every call site goes through these two. That replaces the scattered `setText`/`setClickable`/`cancel` trio in the nonzero-status branch, and the failure branches get the same behaviour without copying it.

The timer is created per start, not once in `onCreate`. A restored countdown needs a different total, and `CountDownTimer` fixes its duration in the constructor. So `time` becomes "the running countdown or null". The eager construction in `onCreate` goes away, and the 60000 and 1000 become constants, with the per-second tick comment kept beside them. The `time` field's doc comment described the old shared-instance arrangement, so I rewrite it. The file's header comment is rewritten too. It claimed the timer starts before the request and that only a nonzero status cancels it, which would no longer be true.

In the click handler I move the start inside the `Util.CheckNetwork(context)` branch, just before `sendVerifyCode(Phone)` is enqueued. Offline, the toast appears and the label stays clickable. The empty-phone check already returns before any countdown, and its comment stays accurate. `startCountdown` disables the label itself instead of waiting for the first `onTick`. `CountDownTimer.start()` delivers its ticks through a handler, so under the old code a quick double tap could slip in before the first tick and send two requests.

In the send-code callback, the nonzero-status branch calls `stopCountdown()` in place of its three lines. The non-200 branch and `onFailure` now call it as well, after their toasts. The success branch with status 0 stays as it is, so the countdown runs on and the user waits before asking again. The reset-password callback does not touch the countdown at all.

For recreation I save an end time, not a remaining time. `mCodeDeadline` holds `SystemClock.elapsedRealtime() + millis`, set in `startCountdown` and zeroed in `stopCountdown` and in `TimeCount.onFinish`. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back after `init()`, because the helpers need `mTextViewGetCode`, and resumes with `deadline - elapsedRealtime()` if that is positive. I use `elapsedRealtime` rather than `currentTimeMillis` because the wall clock can be changed by the user or by network time, and the monotonic clock cannot. Saving the end time means the time the screen spent being rebuilt counts against the countdown too.

There is one odd case. If the process is killed and the device reboots before the state is restored, `elapsedRealtime` starts again near zero, and an old deadline could give a remaining time far above a minute. I clamp the resumed value with `Math.min(remaining, CODE_COUNTDOWN_MS)`, so a restored countdown never runs longer than a fresh one. A saved value of 0 means no countdown was running. It makes `remaining` negative, and nothing starts.

`onDestroy` cancels and nulls the timer before calling `super.onDestroy()`, so no tick runs after the screen is gone. I considered cancelling in `onPause` or `onStop` instead. That would stop the countdown whenever the user leaves to read the SMS, and reading the SMS is exactly what happens on this screen. Only destruction should end it.

One situation stays imperfect. A request sent just before a rotation reports back to the old activity instance, because the anonymous callback captures it. If that request fails, `stopCountdown()` runs on the old instance. Its `time` is already null after `onDestroy`, so nothing breaks, but the new instance's resumed countdown keeps running to the end. That matches today's behaviour for non-200 replies and is no regression. Moving the request out of the activity would fix it, but that is a bigger change than this feature needs.

In `TimeCount.onFinish` the label still becomes "重新获取" and clickable, and now the deadline and `time` are cleared as well. A rotation after the countdown ends then does not bring back a stale end time. The comment there spoke of "the full minute", which is wrong for a resumed countdown, so I reword it. `onTick` stays the same. Its truncation note still holds: 59500 ms shows "59秒".

Two examples. Phone "13800000000", device offline, label tapped. Today the timer starts, "网络未连接" shows, and the label reads 59秒, 58秒 and so on, unclickable for a minute. Afterwards only the toast appears and the label still reads "获取验证码" and accepts taps. Second example: online, request sent, rotation with 42300 ms left. Today the new screen has a clickable label with its layout text. Afterwards `remaining` is 42300, `startCountdown(42300)` shows "42秒" at once, and the label stays disabled until that time runs out, then reads "重新获取".

A test should pin down several things. An offline tap leaves the label clickable with "获取验证码". `onFailure` and a non-200 reply both restore that text and clickability. A status-0 reply leaves the label disabled. A recreated activity with a saved end time some seconds ahead shows the matching "N秒" and is not clickable. A saved end time already in the past leaves it untouched. After `finish()`, no further tick changes the label. Navigation from the login screen still opens this activity with the same class name and no extras, so `LoginActivity` and the existing account test need nothing new.

@@ -1,16 +1,19 @@
 /*
  * Resets a password through a phone verification code. Tapping the code label logs an analytics
- * event, starts a 60-second TimeCount that disables the label, and requests a code; a reply with a
- * nonzero status cancels the countdown and restores the label. Tapping the reset button logs an
- * event, validates the four fields in order and, if online, sends phone, code and new password.
- * The screen closes when that reply's status is 0. The time field is created in onCreate before
- * init(), so the label listener always has a timer to start.
+ * event and, once the phone is filled in and the device is online, requests a code and starts a
+ * countdown that disables the label for 60 seconds. A failed request, a non-200 reply or a reply
+ * with a nonzero status stops the countdown and restores the label. The countdown's end time is
+ * kept across recreation, so a rebuilt screen resumes it with the time left, and the timer is
+ * cancelled when the screen is destroyed. Tapping the reset button logs an event, validates the
+ * four fields in order and, if online, sends phone, code and new password. The screen closes when
+ * that reply's status is 0.
  */
 package ralvivio.com.tqxueche;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +44,27 @@
     Button mButtonFindPwd;
     TextView mTextViewGetCode;
 
+    /** Full length of the code countdown in milliseconds. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
     /**
-     * Shared by the code-label listener, the send-code callback and TimeCount itself: started on
-     * tap, cancelled after a reply with a nonzero status, otherwise finishing on its own after 60
-     * s.
+     * Tick interval of the code countdown; about one onTick per second, each rewriting the label
+     * with the seconds left.
+     */
+    private static final long CODE_TICK_MS = 1000;
+    /** Key under which the countdown's end time is kept when the screen is recreated. */
+    private static final String STATE_CODE_DEADLINE = "find_pwd_code_deadline";
+
+    /**
+     * The running code countdown, or null when none runs. Created by startCountdown once a code
+     * request is sent, cleared by stopCountdown when that request fails, on finish and in
+     * onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long mCodeDeadline;
     Context context;
 
 	@Override
@@ -54,10 +72,17 @@
 		super.onCreate(savedInstanceState);
 		this.context = this;
 		setContentView(R.layout.activity_find_pwd);
-		// 60000 ms total with a 1000 ms tick gives about one onTick per second, each rewriting the
-		// label with the seconds left.
-		time = new TimeCount(60000, 1000);
 		init();
+		// A screen recreated while a countdown ran resumes it with the time left, so rotating the
+		// device does not make the label clickable early. The clamp keeps a stale end time (for
+		// example after a reboot reset the clock) from giving more than a full countdown.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+			}
+		}
 	}
 
     private void init(){
@@ -82,11 +107,11 @@
 				if("".equals(Phone)){
 					Toast.makeText(context, "手机号码不能为空 ...", Toast.LENGTH_SHORT).show();
 				}else{
-					// The countdown starts before the network check and before any reply, so it
-					// keeps running even when the device is offline and no request is sent.
-					time.start();
 					// 请求发送验证码
+					// The countdown starts only once the request is actually sent; offline the
+					// label stays clickable so the user can retry after reconnecting.
 					if (Util.CheckNetwork(context)){
+						startCountdown(CODE_COUNTDOWN_MS);
 						ralvivio.com.api.Retrofit.getApiService().sendVerifyCode(Phone)
 								.enqueue(new retrofit.Callback<ApplyModel>() {
 
@@ -101,19 +126,16 @@
 
                                             }else{
                                             	// For a nonzero status the server message is shown
-                                            	// and the label is reset and made clickable at once;
-                                            	// cancelling the timer stops later ticks from
-                                            	// disabling it again and keeps onFinish from
-                                            	// running.
+                                            	// and the countdown is stopped, so the label reads
+                                            	// 获取验证码 again and can be tapped at once.
                                             	Toast.makeText(context,model.getMsg(), Toast.LENGTH_SHORT).show();
-                                            	mTextViewGetCode.setText("获取验证码");
-                    							mTextViewGetCode.setClickable(true);// 设置按钮再次可用
-                    							time.cancel();
+                                            	stopCountdown();// 设置按钮再次可用
                                             }
 										 }else{
-											 // For a non-200 reply the countdown is left running,
-											 // so the label stays disabled until it finishes.
+											 // A non-200 reply sent no code either, so the
+											 // countdown is stopped the same way.
 											 Toast.makeText(context, "服务器访问失败", Toast.LENGTH_SHORT).show();
+											 stopCountdown();
                                          }
 
 									}
@@ -121,6 +143,8 @@
 									@Override
 									public void onFailure(Throwable t) {
 										Toast.makeText(context, "网络访问失败", Toast.LENGTH_SHORT).show();
+										// No code was sent, so the label is unlocked for a retry.
+										stopCountdown();
 									}
 								});
 
@@ -208,6 +232,52 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the recreated screen works out what is left from it.
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a closed screen.
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * 开始倒计时:禁用获取验证码并显示剩余秒数
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		// The label is disabled at once rather than at the first tick, so a quick second tap
+		// cannot send another request in between.
+		mTextViewGetCode.setText(millis / 1000 + "秒");
+		mTextViewGetCode.setClickable(false);
+		time = new TimeCount(millis, CODE_TICK_MS);
+		time.start();
+	}
+
+	/*
+	 * 停止倒计时:恢复获取验证码
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		mCodeDeadline = 0;
+		mTextViewGetCode.setText("获取验证码");
+		mTextViewGetCode.setClickable(true);
+	}
+
 	/*
 	 * 一分钟倒计时
 	 */
@@ -218,8 +288,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// After the full minute the label reads 重新获取 rather than the original text and accepts
-			// taps again.
+			// When the countdown runs out the label reads 重新获取 rather than the original text
+			// and accepts taps again; no end time is kept any more.
+			mCodeDeadline = 0;
+			time = null;
 			mTextViewGetCode.setText("重新获取");
 			mTextViewGetCode.setClickable(true);
 		}
